The birthday picker in DatePickerView says the same things over and over. Every spinner setup spells out the full heading lookup, the fixed-birthday path builds its one-value list three times by hand, and refreshing the day spinner goes through two nearly identical branches. That makes it easy to change one spinner and forget another. Please tidy this so each of these steps is expressed once and the conditions read plainly. Nothing should change for users or callers: same headings, same values and selections, same constructors, same handling of empty or unparseable dates.

The class wires three spinners, and the work it does for each is almost the same. What differs from spinner to spinner is small: the list, the heading resource and the boolean handed to setItems. In the present lines that small difference is buried in long expressions, so comparing two calls means reading them to the far end. I want the differences to be what stands out, with no change in behaviour.

The most frequent repetition is the heading lookup. The chain getContext().getString(...) appears when the month heading is inserted, in every setItems call, and again when the day heading is put at the front of the day list. Some places go through this.parent, the year constructor uses its own parent parameter, and the fixed-date constructor uses viewGroup. All of these are the same object, because the longer constructors pass that argument down through this(...), and the field is assigned from it. One private method that takes the resource id and reads this.parent can therefore serve them all.

The order of construction matters for that method, since it is an instance method called while the object is still being built. The two longer constructors can only call it after their this(...) call has returned, when parent is set. The first constructor already relies on the field at the point where it adds the month heading, so going through a method there asks for nothing that is not already in place.

The second repetition is in the constructor that takes a date string. For day, month and year it creates an ArrayList, adds one string, and calls setItems with the matching heading and true. The three lists are called list, list2 and list3, which is a fair sign that one step has been copied. I fold it into a private method that takes the spinner, the value and the heading id. It still creates a fresh ArrayList each time. Collections.singletonList would be shorter, but it is immutable, and I would have to check that setItems never modifies what it is given. That is not a risk worth taking to save two lines.

The month has one more step than the others: after its list is replaced, setSelectedItemPosition(0) is called on it. The day and year spinners get no such call today. I leave that call where it is, outside the shared method, because moving it in would add a selection call to two spinners that do not have one, and such calls may well trigger listeners.

With the date "1990-02-14", the present code puts "14" in the day list, takes this.months.get(1 + 1) for the month, which is "February" in an English locale, and puts "1990" in the year list. The new lines compute the same three strings from the same Calendar and send them in the same order. I write the fields as Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR instead of 5, 2 and 1. The values are identical, and the call sites then say which part of the date goes to which spinner.

The same constructor nests an isEmpty check inside a null check and then places the whole try block one level deeper. Both conditions mean the same thing here: there is no birthday to show, so the editable setup stays. A single early return for null or empty says that directly, and the rest loses a level of indentation. Short-circuit evaluation keeps isEmpty from being called on null.

The handling of an unparseable string has to survive exactly. Parsing comes before the listeners are swapped and before any list is replaced, so a string such as "abc" throws ParseException while the spinners still hold their full lists, and the exception goes to ErrorReporter. I keep that order, with the same catch and the same comment about it. The two listener assignments also stay ahead of the fixed lists, so a selection caused by filling a spinner cannot rebuild the days.

In updateDay, the expression for the selected day calls getSelectedItem twice and casts inside a negated condition. Holding the item in a local variable lets me state the positive case: if there is an item and it is selectable, take its position, otherwise -1. Casting a null reference is harmless in Java, so an empty selection still gives -1. The position is still read before updateDays replaces the list, which is necessary because it describes the old list.

The helper that refreshes the day spinner takes a second argument that its call in updateDay fills with this.days.size() - 1. Since the helper already reads this.days for the items, passing the size separately only gives a reader two things to reconcile. I drop the parameter and compare against the list itself. The method is private, so nothing outside the class can depend on its shape.

Its two branches make the same two calls and differ only in the boolean and the position. Both follow from one question, whether the old day still fits, so I compute that once and use it for both. The old test n <= n2 with n2 equal to size minus one is the same as n < size. Take day position 31 and a month with 30 days: the list has 31 entries with the heading, so today 31 <= 30 is false, and with the new lines 31 < 31 is false. Either way setItems gets false and position 0 is selected. With position 15, both tests hold, setItems gets true, and 15 stays selected. Positions 0 and -1 fail the first half of the test in both forms.

In updateDays, the year lookup sits inside the argument list of DayOptions.forMonth as a ternary with a cast, a parse and two nested calls. I give it a small private method that returns 0 when there is no year spinner and otherwise parses the entry at the selected position. This is a matter of readability more than duplication, but it belongs to the same tidying: what remains of updateDays is one line that builds the days and one that adds the heading. The null check is still essential, because the first constructor sets yearSpinner to null and the year constructor only assigns it after delegating.

I considered a wider abstraction, a single method that configures any spinner with its list, heading, flag and listener, and decided against it. The flag comes from zeroIndexed during setup, is always true for a fixed value, and depends on the selection during a refresh, so such a method would need most of its inputs spelled out anyway. I also leave the two setSpinnerTrackingObject calls alone: they look alike, but the event constants are their whole content, and wrapping them would mostly rename the call. The constructors keep their signatures, so callers need no changes.

Because this is meant to preserve behaviour, tests should pin what the spinners receive. Worth covering are a valid date giving three single-value lists with the flag true and position 0 selected on the month only; null, empty and malformed strings each leaving the full lists in place; and a month change with the old day at 15, at 31 going to a 30-day month, and on the heading. Checking the flag along with the position matters in the last group, since the two are now derived from one value. The picker built without a year spinner should also be covered, to confirm that the day list is still requested with year 0.

@@ -60,10 +60,10 @@
         this.months = months;
         // The heading shifts every name up one place, so the name for calendar value v sits at v +
         // 1.
-        this.months.add(0, this.parent.getContext().getString(R.string.DatePicker_Month));
-        daySpinner.setItems(this.days, this.parent.getContext().getString(R.string.DatePicker_Day), zeroIndexed.booleanValue());
+        this.months.add(0, this.heading(R.string.DatePicker_Month));
+        daySpinner.setItems(this.days, this.heading(R.string.DatePicker_Day), zeroIndexed.booleanValue());
         daySpinner.setSpinnerTrackingObject(new EventData("Account", AnalyticsEvent.BIRTHDAY_DAY_OPTION_DROPDOWN._action), new EventData("Account", AnalyticsEvent.BIRTHDAY_DAY_OPTION._action));
-        monthSpinner.setItems(this.months, this.parent.getContext().getString(R.string.DatePicker_Month), zeroIndexed.booleanValue());
+        monthSpinner.setItems(this.months, this.heading(R.string.DatePicker_Month), zeroIndexed.booleanValue());
         monthSpinner.setSpinnerTrackingObject(new EventData("Account", AnalyticsEvent.BIRTHDAY_MONTH_OPTION_DROPDOWN._action), new EventData("Account", AnalyticsEvent.BIRTHDAY_MONTH_OPTION._action));
         // Every month change rebuilds the day list through updateDay with the selected position.
         monthSpinner.setOnItemSelectedListener(i -> this.updateDay(i));
@@ -74,73 +74,79 @@
         // Assigned after the delegated constructor has already built the first day list without a
         // year.
         this.yearSpinner = yearSpinner;
-        yearSpinner.setItems(YearOptions.getYears(), parent.getContext().getString(R.string.DatePicker_Year), zeroIndexed.booleanValue());
+        yearSpinner.setItems(YearOptions.getYears(), this.heading(R.string.DatePicker_Year), zeroIndexed.booleanValue());
         this.yearSpinner.setOnItemSelectedListener(new YearSelectionListener(this));
     }
 
     public DatePickerView(final ViewGroup viewGroup, final LabeledSpinner day, final LabeledSpinner month, final LabeledSpinner year, final Boolean b, final String s) {
         this(viewGroup, day, month, year, b);
         // A null or empty string leaves the normal editable setup in place.
-        if (s != null) {
-            if (s.isEmpty()) {
-                return;
-            }
-            // A known birthday is shown as fixed single values.
-            try {
-                final Calendar instance = Calendar.getInstance();
-                instance.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(s));
-                // Replaces the listeners with no-ops so a selection cannot rebuild the day list
-                // over the single fixed day.
-                month.setOnItemSelectedListener(i -> ignoreMonthSelection());
-                this.yearSpinner.setOnItemSelectedListener(i -> ignoreYearSelection());
-                final ArrayList<String> list = new ArrayList<String>();
-                list.add(String.valueOf(instance.get(5)));
-                day.setItems(list, viewGroup.getContext().getString(R.string.DatePicker_Day), true);
-                final ArrayList<String> list2 = new ArrayList<String>();
-                // The + 1 skips the heading inserted at index 0.
-                list2.add(this.months.get(instance.get(2) + 1));
-                month.setItems(list2, viewGroup.getContext().getString(R.string.DatePicker_Month), true);
-                month.setSelectedItemPosition(0);
-                final ArrayList<String> list3 = new ArrayList<String>();
-                list3.add(String.valueOf(instance.get(1)));
-                year.setItems(list3, viewGroup.getContext().getString(R.string.DatePicker_Year), true);
-            }
-            catch (ParseException ex) {
-                // Parsing runs before any listener or list is replaced, so on failure the spinners
-                // keep their full lists and listeners.
-                ErrorReporter.report(ex);
-            }
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        // A known birthday is shown as fixed single values.
+        try {
+            final Calendar instance = Calendar.getInstance();
+            instance.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(s));
+            // Replaces the listeners with no-ops so a selection cannot rebuild the day list
+            // over the single fixed day.
+            month.setOnItemSelectedListener(i -> ignoreMonthSelection());
+            this.yearSpinner.setOnItemSelectedListener(i -> ignoreYearSelection());
+            this.showSingleValue(day, String.valueOf(instance.get(Calendar.DAY_OF_MONTH)), R.string.DatePicker_Day);
+            // The + 1 skips the heading inserted at index 0.
+            this.showSingleValue(month, this.months.get(instance.get(Calendar.MONTH) + 1), R.string.DatePicker_Month);
+            month.setSelectedItemPosition(0);
+            this.showSingleValue(year, String.valueOf(instance.get(Calendar.YEAR)), R.string.DatePicker_Year);
+        }
+        catch (ParseException ex) {
+            // Parsing runs before any listener or list is replaced, so on failure the spinners
+            // keep their full lists and listeners.
+            ErrorReporter.report(ex);
         }
     }
 
     final void updateDay(final int month) {
         // Gives -1 when nothing is selected or the selected item is not selectable, so the old day
         // is dropped.
-        final int selectedDay = (this.daySpinner.spinner.getSelectedItem() == null || !((SpinnerItem)this.daySpinner.spinner.getSelectedItem()).isSelectable()) ? -1 : this.daySpinner.spinner.getSelectedItemPosition();
+        final SpinnerItem selectedItem = (SpinnerItem)this.daySpinner.spinner.getSelectedItem();
+        final int selectedDay = (selectedItem != null && selectedItem.isSelectable()) ? this.daySpinner.spinner.getSelectedItemPosition() : -1;
         // Example: with zeroIndexed false, month position 3 becomes updateDays(2).
         this.updateDays(!zeroIndexed.booleanValue() ? month - 1 : month);
-        this.updateDaySpinner(selectedDay, this.days.size() - 1);
+        this.updateDaySpinner(selectedDay);
+    }
+
+    // Gives 0 when there is no year spinner.
+    private int selectedYear() {
+        if (this.yearSpinner == null) {
+            return 0;
+        }
+        // The year is read from YearOptions.getYears() at the year spinner's selected position.
+        return Integer.parseInt((String)YearOptions.getYears().get(this.yearSpinner.spinner.getSelectedItemPosition()));
     }
 
     private void updateDays(final int n) {
-        // The year is read from YearOptions.getYears() at the year spinner's selected position;
-        // without a year spinner 0 is passed.
-        this.days = DayOptions.forMonth(n, (this.yearSpinner != null) ? Integer.parseInt((String)YearOptions.getYears().get(this.yearSpinner.spinner.getSelectedItemPosition())) : 0);
-        this.days.add(0, this.parent.getContext().getString(R.string.DatePicker_Day));
+        this.days = DayOptions.forMonth(n, this.selectedYear());
+        this.days.add(0, this.heading(R.string.DatePicker_Day));
     }
 
     // Keeps the selected day when it still exists in the new list.
-    private void updateDaySpinner(final int n, final int n2) {
-        // Example: day position 31 with a new 30-day list gives size 31 and n2 30, so 31 > 30
-        // resets to the heading; position 15 is kept. n > 0 also excludes the heading and -1.
-        if (n > 0 && n <= n2) {
-            this.daySpinner.setItems(this.days, this.parent.getContext().getString(R.string.DatePicker_Day), true);
-            this.daySpinner.setSelectedItemPosition(n);
-        }
-        else {
-            this.daySpinner.setItems(this.days, this.parent.getContext().getString(R.string.DatePicker_Day), false);
-            this.daySpinner.setSelectedItemPosition(0);
-        }
+    private void updateDaySpinner(final int selectedDay) {
+        // Example: day position 31 with a new 30-day list gives size 31, so 31 < 31 fails and the
+        // heading is selected; position 15 is kept. The > 0 also excludes the heading and -1.
+        final boolean keepDay = selectedDay > 0 && selectedDay < this.days.size();
+        this.daySpinner.setItems(this.days, this.heading(R.string.DatePicker_Day), keepDay);
+        this.daySpinner.setSelectedItemPosition(keepDay ? selectedDay : 0);
+    }
+
+    private String heading(final int headingId) {
+        return this.parent.getContext().getString(headingId);
+    }
+
+    // Replaces the spinner's list with the given value alone.
+    private void showSingleValue(final LabeledSpinner spinner, final String value, final int headingId) {
+        final ArrayList<String> list = new ArrayList<String>();
+        list.add(value);
+        spinner.setItems(list, this.heading(headingId), true);
     }
 
     static void ignoreMonthSelection() {}
